UiConfigFrame says nothing about what happens to it. If the frame panel comes up empty, nothing in the log tells whether an empty frame list was configured, the same frame was passed twice, or a different settings instance was filled. A failed clone or Parcel restore does not say that the frame settings were involved either.

Please make these situations traceable in logcat. Suspicious frame lists should give a warning and failures an error, while routine lifecycle messages should stay silent unless debug output is enabled. Accepted input, resulting lists and thrown exceptions must stay as they are.

The main entry point of this class is setFrameList, and today its whole body is one call to setAll on the existing list. Its own comment says that an empty argument leaves the list empty. That is legal, but it is also the most likely cause of a frame panel with nothing to choose from, and the method leaves no trace of it. FrameClass.kt fetches a UiConfigFrame through getSettingsModel and passes availableFrameList to setFrameList, so whatever that list contains at that moment silently becomes the configuration.

The remaining silent spots are creation, cloning and restoring. The constructor accepts an optional Parcel and reports nothing about which way an instance came into being. clone simply returns super.clone(), and createFromParcel simply returns UiConfigFrame(source). If either of them throws, the stack trace has to be read closely to learn that the frame settings were the object being processed, and for a Parcel the read position is not recorded at all.

I use android.util.Log, because the file already depends on the Android platform through Parcel and Parcelable, and this adds no new dependency. The messages fall into two groups. Warnings and errors are always written, because they describe something a developer should look at. Creation, list replacement and successful cloning are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. The helper is inline and takes a lambda, so the message string is not even built when debug output is off, which is the platform default for a tag.

In setFrameList I want two warnings: one for an empty argument and one for repeated items. An empty list stays allowed, since the comment documents it and a caller may want to clear the frames. Throwing or ignoring the call would change behaviour, whereas a warning does not. Repeated items are probably a configuration mistake too, so I count them with distinct() from the Kotlin standard library. That relies on the equality of AssetItem, which probably compares ids, but this still has to be checked. If it turned out to be identity, the warning would only catch the same object passed twice, which is still correct but narrower.

The order inside setFrameList matters. frameList is a public property, so a caller can pass that very list back into the method, and setAll might then change the argument while it works. I therefore take both counts before setAll and log afterwards. The wording refers to the items that were passed, not to the resulting size, so the message is true even in that aliasing case. Only the empty case states what the list looks like afterwards, and that matches the documented behaviour.

Take two inputs. With an empty list, the present code calls setAll and returns without a word. The new code computes an itemCount of 0, makes the same setAll call and then warns that no items arrived and the frame list is now empty. With three entries a, b, a, where both a entries are equal, the present code is equally silent. The new code gets an itemCount of 3 and a distinct size of 2, so repeatedCount is 1, and the warning says that 1 of 3 items repeats an earlier one. A list of just a and b produces no warning at all.

Because getSettingsModel is called from elsewhere and clone creates further objects, a message without an instance is of limited use. A filled original and an empty second object would look the same in the log. I therefore prefix the messages about a living instance with a short name built from the tag and System.identityHashCode. I prefer that to toString, which a superclass may override with something long. Identity hash codes are not guaranteed to be unique, but they are good enough to tell a handful of settings objects apart.

For creation I use an init block at the top of the class body. It runs after the ImglySettings constructor but before the properties declared further down, so its line is already in the log if one of those fails to initialise. It says whether the instance starts from default values or from a Parcel, which follows directly from whether source is null.

For failures I log and rethrow the same exception object. In clone I catch only CloneNotSupportedException, the type already declared in @Throws. In createFromParcel I catch RuntimeException, because unmarshalling errors on Android are typically of that kind. I record dataPosition before construction and report it together with the position reached and dataSize. Those three numbers help to show whether reading ran past the end or went wrong in the middle. Callers still receive the same exception as before, so their handling does not change.

One side effect concerns plain JVM tests. The stub Log class in the Android test jar throws unless default return values are enabled or the class is mocked, and the init block now calls Log.isLoggable for every instance. Tests that construct UiConfigFrame off-device probably need such a setup anyway because of Parcel, but the build configuration should be checked for it.

Tests should pin down that an empty list and a list with an equal pair each give exactly one warning, that a clean list gives none, and that setAll still receives the caller's list in every case. With debug disabled, creation and a successful clone should write nothing. A Parcel whose content makes the constructor throw should yield one error entry, and the very same exception should reach the caller.

@@ -4,12 +4,14 @@
  * delegated setting. Callers replace the contents of that list through setFrameList instead of
  * assigning a new list. The option lists are built once per instance, when their delegates are
  * initialised, and are read through the ImglySettings delegates. As in the other UiConfig classes,
- * cloning and Parcel restoration come from ImglySettings.
+ * cloning and Parcel restoration come from ImglySettings. Suspicious frame lists and failures are
+ * always logged; creation, list replacement and cloning only when debug output is enabled for the tag.
  */
 package ly.img.android.pesdk.ui.model.state
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import app.ui.support.DataSourceIdItemList
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -28,6 +30,14 @@
         source: Parcel? = null
 ) : ImglySettings(source) {
 
+    init {
+        // Logged first, so the line is there even if one of the properties below fails to initialise.
+        logDebug {
+            val origin = if (source == null) "default values" else "a Parcel"
+            "${describe(this)}: creating from $origin"
+        }
+    }
+
     /**
      * Reads the current value of the private delegated setting each time it is accessed.
      */
@@ -36,10 +46,22 @@
 
     /**
      * Replaces the contents of the existing list in place with setAll, so the list object itself
-     * stays the same; an empty argument leaves the list empty.
+     * stays the same; an empty argument leaves the list empty. Empty arguments and repeated items are
+     * accepted, but logged as warnings because they probably point to a configuration mistake.
      */
     fun setFrameList(frameList: List<AssetItem>) {
+        // Counted before setAll, because the argument may be the very list that setAll changes.
+        val itemCount = frameList.size
+        val repeatedCount = itemCount - frameList.distinct().size
+
         this.frameList.setAll(frameList)
+
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "${describe(this)}: no items passed, the frame list is now empty")
+        } else if (repeatedCount > 0) {
+            Log.w(LOG_TAG, "${describe(this)}: $repeatedCount of $itemCount passed items repeat an earlier one")
+        }
+        logDebug { "${describe(this)}: frame list replaced, $itemCount items passed" }
     }
 
     /**
@@ -92,13 +114,47 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = try {
+            super.clone()
+        } catch (e: CloneNotSupportedException) {
+            Log.e(LOG_TAG, "${describe(this)}: cloning failed", e)
+            throw e
+        }
+        logDebug { "${describe(this)}: cloned to ${describe(copy)}" }
+        return copy
     }
 
     companion object {
+        private const val LOG_TAG = "UiConfigFrame"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Short name of one instance, so log lines of different settings objects can be told apart.
+         */
+        private fun describe(settings: Any): String =
+                LOG_TAG + "@" + Integer.toHexString(System.identityHashCode(settings))
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
-            override fun createFromParcel(source: Parcel) = UiConfigFrame(source)
+            override fun createFromParcel(source: Parcel): UiConfigFrame {
+                val startPosition = source.dataPosition()
+                return try {
+                    UiConfigFrame(source)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Restoring from a Parcel failed: started at $startPosition, " +
+                            "stopped at ${source.dataPosition()} of ${source.dataSize()} bytes", e)
+                    throw e
+                }
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<UiConfigFrame?>(size)
         }
     }
